DeliveryOrder has two setters for the delivery id and two for the platform id, in two spellings, and each one stores the value with its own assignment in a different part of the class. The accessors for request, status and platform data are scattered too, so it is hard to tell what writes a field. Each id should be stored in one place only, and related accessors should sit together. Every existing method name must keep working with the same results; only a subclass overriding setDeliveryId or setDeliveryPlatformId may notice that both spellings now reach its override.

The delivery id has two public setters. setDeliverytId assigns this.deliveryId directly, and so does setDeliveryId, which sits near the far end of the accessors, just before getDeliveryBoy. The platform id repeats the pattern: setDeliverytPlatformId and setDeliveryPlatformId each hold their own assignment to deliveryPlatformId. That is four method bodies doing the work of two, and the members of each pair are nowhere near each other.

The existing comments already admit the overlap. The one on setDeliverytId says it writes the same field as setDeliveryId and that the last call wins, and the platform id comment says much the same. Those statements are true today only because two separate bodies happen to agree. If someone later changes how one of them stores its value, the other silently falls behind and the comment becomes wrong.

The obvious temptation is to drop the odd spellings altogether. I don't want that. They are public methods on a class the rest of the program uses; Order, for instance, exposes a DeliveryOrder through getDeliveryOrder and setDeliveryOrder. Something probably still calls setDeliverytId or setDeliverytPlatformId, and removing either would break that code for no gain here. So both names stay, with the same parameter and the same void return.

What I can remove is the second assignment. setDeliveryId and setDeliveryPlatformId remain the ones that write, because their spelling matches the getters getDeliveryId and getDeliveryPlatformId. The odd spellings become one-line forwards to them. I considered having the forwarding run the other way, but then the regular name would depend on the irregular one, which is the wrong thing for a reader to learn first.

A private helper called by both setters would also leave a single assignment. It would add a third method per id just to wrap one statement, though, and a reader would have to open it to find out that nothing else happens. Forwarding from one public setter to the other says the same thing with less, and it makes the relationship between the two names plain.

Take a fresh object and call setDeliverytId("D-17"). Under the present code the method stores the string itself and getDeliveryId returns "D-17". With forwarding, setDeliverytId hands "D-17" to setDeliveryId, which stores it, and getDeliveryId returns "D-17" again. Follow that with setDeliveryId("D-18") and both versions end at "D-18", so the last call still wins whichever spelling comes last.

Null behaves the same way. Calling setDeliveryPlatformId("P-1") and then setDeliverytPlatformId(null) leaves getDeliveryPlatformId returning null today, because the second setter assigns whatever it receives. The forward passes null along without looking at it, and the remaining setter stores it without a check. I am not adding any guard, since that would change results that callers may rely on.

There is one real difference, and it concerns subclasses. The setters are not final, so a subclass could override setDeliveryId, say to trim its argument. Today setDeliverytId(" D-17 ") bypasses that override and stores the padded text. With forwarding, the override runs and the trimmed "D-17" is what gets stored. I think that is the better outcome, as two names for one operation should not diverge, but it deserves to be stated openly.

The same mechanism has a trap in the opposite direction. If a subclass overrides setDeliveryId so that it calls setDeliverytId, the forward would call the override again and never finish. I consider that unlikely in a data bean like this one, and no subclass is probably there at all, but a search for classes extending DeliveryOrder is still a check to make before relying on it.

The second half of the problem is layout. getDeliveryRequest and getDeliveryReqRes come first, and their setters follow only after both getters, so neither pair is together. That group also comes after getSerialversionuid, well away from the accessors for the request id. I move the request, request response and request details accessors directly after getDeliveryRequestId, each getter followed by its own setter, with the bodies unchanged.

Status and platform get the same treatment for the same reason. The status accessors currently sit between the charges setter and the timestamp, so I move them next to the ones for deliveryStatusMesage. The platform accessors follow the timestamp today, and they belong beside the platform id setters. setDeliveryPlatform keeps its comment and its vdeliver parameter; renaming that would be a separate matter. The timestamp accessors then directly follow the charges.

Moving methods within a class does not affect callers, since Java resolves them by name and signature rather than position. Reflection does not promise any order for declared methods either, so nothing sound can depend on where they sit. The serialized form matters more here, because the header speaks of Java serialization writing the referenced objects. That form rests on the fields and the version constant, and I touch neither a field nor the value behind getSerialversionuid.

Some wording has to follow the code. The header says every method only reads or writes one field or the version constant, with no checks or conversions. With forwarding that needs a qualification, so it should say that the two odd spellings do their write by calling the other setter. The comments on those two methods should likewise say that they forward, while keeping the useful fact that the last call to either one wins.

A test should pin the behaviour that must survive. For each id, it should set a value through one spelling, read it through the getter, overwrite it through the other, and read it again, in both orders and with null as the second value. A small subclass that records calls to setDeliveryId and setDeliveryPlatformId would pin the new guarantee that both spellings arrive at one setter. The moved accessors need only simple set-and-get checks, mostly to confirm that none of them is lost in the move.

@@ -3,7 +3,8 @@
  * exchanged for the delivery, its status and messages, charges and timing, and the platform used.
  * It also holds the delivery executive's name, phone, image, location and rating, plus references
  * to an Order, a shipping AddressLog and a User. Every method only reads or writes one field or
- * the version constant, with no checks or conversions, so fields may be set in any order and stay
+ * the version constant, with no checks or conversions; setDeliverytId and setDeliverytPlatformId
+ * do so by calling setDeliveryId and setDeliveryPlatformId. Fields may be set in any order and stay
  * null until set. Java serialization also writes the referenced Order, AddressLog and User, so any
  * non-null one of those must itself be serializable or writing fails.
  */
@@ -70,11 +71,15 @@
 
 
 
-	/**
-	 * Writes the same field as setDeliveryId; either setter may be used, and the last call wins.
+	public void setDeliveryId(String deliveryId) {
+		this.deliveryId = deliveryId;
+	}
+	/**
+	 * Second spelling of setDeliveryId, kept for callers that use it. It forwards there, so the
+	 * last call to either one wins.
 	 */
 	public void setDeliverytId(String deliveryId){
-		this.deliveryId=deliveryId;
+		setDeliveryId(deliveryId);
 	}
 	public String getDeliveryId(){
 		return this.deliveryId;		
@@ -91,6 +96,30 @@
 	public String getDeliveryRequestId(){
 		return this.deliveryRequestId;
 	}
+	public String getDeliveryRequest() {
+		return deliveryRequest;
+	}
+	public void setDeliveryRequest(String deliveryRequest) {
+		this.deliveryRequest = deliveryRequest;
+	}
+	public String getDeliveryReqRes() {
+		return deliveryReqRes;
+	}
+	public void setDeliveryReqRes(String deliveryReqRes) {
+		this.deliveryReqRes = deliveryReqRes;
+	}
+	public String getDeliveryReqDetails(){
+		return deliveryReqDetails;
+	}
+	public void setDeliveryReqDetails(String deliveryReqDetails){
+		this.deliveryReqDetails=deliveryReqDetails;
+	}
+	public String getDeliveryStatus() {
+		return deliveryStatus;
+	}
+	public void setDeliveryStatus(String deliveryStatus) {
+		this.deliveryStatus = deliveryStatus;
+	}
 	public void setDeliveryStatusMesage(String deliveryStatusMesage){
 		this.deliveryStatusMesage=deliveryStatusMesage;
 	}
@@ -109,11 +138,24 @@
 	public String getDeliveryTime(){
 		return this.deliveryTime;
 	}
-	/**
-	 * Writes deliveryPlatformId just as setDeliveryPlatformId does; the last call wins.
+	public String getDeliveryPlatform() {
+		return deliveryPlatform;
+	}
+	/**
+	 * Stores the argument as deliveryPlatform unchanged, null included.
+	 */
+	public void setDeliveryPlatform(String vdeliver) {
+		this.deliveryPlatform = vdeliver;
+	}
+	public void setDeliveryPlatformId(String deliveryPlatformId) {
+		this.deliveryPlatformId = deliveryPlatformId;
+	}
+	/**
+	 * Second spelling of setDeliveryPlatformId, kept for callers that use it. It forwards there,
+	 * so the last call to either one wins.
 	 */
 	public void setDeliverytPlatformId(String deliveryPlatformId){
-		this.deliveryPlatformId=deliveryPlatformId;
+		setDeliveryPlatformId(deliveryPlatformId);
 	}
 	public String getDeliveryPlatformId(){
 		return this.deliveryPlatformId;
@@ -133,29 +175,12 @@
 	public void setDeliveryCharges(String deliveryCharges) {
 		this.deliveryCharges = deliveryCharges;
 	}
-	public String getDeliveryStatus() {
-		return deliveryStatus;
-	}
-
-	public void setDeliveryStatus(String deliveryStatus) {
-		this.deliveryStatus = deliveryStatus;
-	}
-
 	public Date getTimestamp() {
 		return timestamp;
 	}
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
 	}
-	public String getDeliveryPlatform() {
-		return deliveryPlatform;
-	}
-	/**
-	 * Stores the argument as deliveryPlatform unchanged, null included.
-	 */
-	public void setDeliveryPlatform(String vdeliver) {
-		this.deliveryPlatform = vdeliver;
-	}
 
 	public String getDeliveryResponse() {
 		return deliveryResponse;
@@ -174,30 +199,6 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
-	}
-	public String getDeliveryRequest() {
-		return deliveryRequest;
-	}
-	
-	public String getDeliveryReqRes() {
-		return deliveryReqRes;
-	}
-
-
-	public void setDeliveryRequest(String deliveryRequest) {
-		this.deliveryRequest = deliveryRequest;
-	}
-	
-	public void setDeliveryReqRes(String deliveryReqRes) {
-		this.deliveryReqRes = deliveryReqRes;
-	}
-	
-	public String getDeliveryReqDetails(){
-		return deliveryReqDetails;
-	}
-
-	public void setDeliveryReqDetails(String deliveryReqDetails){
-		this.deliveryReqDetails=deliveryReqDetails;
 	}
 
 	public AddressLog getShippingAddress() {
@@ -257,15 +258,6 @@
 		this.deliveryExecutiveRating = deliveryExecutiveRating;
 	}
 	
-	public void setDeliveryId(String deliveryId) {
-		this.deliveryId = deliveryId;
-	}
-
-
-	public void setDeliveryPlatformId(String deliveryPlatformId) {
-		this.deliveryPlatformId = deliveryPlatformId;
-	}
-
 	/**
 	 * Returns the user field, the one User held by this object; it is null until setDeliveryBoy is
 	 * called.
